The title under the app bar fades in over a fixed 150dp of bottom padding, and only once the padding passes half of that. A bar that can collapse by 75dp or less therefore never shows its title, and taller bars cannot tune the fade either. Screens should be able to choose the fade distance and its starting point from code through `setTitleFade(distanceDp, startRatio)`, before or after layout, with nonsensical values rejected. Screens that choose nothing keep today's fade, except that the alpha should now stop at 1.

The title's alpha is `bottomPadding / deltaY - 0.5f`, with negative results raised to 0. `deltaY` is filled once, when the app bar is cached, from `Sizes.dp2px(150F)`. Both numbers that shape the fade are therefore literals inside the behavior. The padding is at most `totalScrollRange` when the bar sits at the parent's top, so a bar whose range is 75dp or less can never push the alpha above 0. To reach full opacity, the range has to be 225dp.

Take a density of 2, assuming `dp2px` multiplies by it, so `deltaY` is 300. A bar with a range of 100px gives 100 / 300 - 0.5, about -0.17, when fully expanded, and the title ends up at 0. If the screen asks for a distance of 40dp and a start ratio of 0.25, `deltaY` becomes 80 and the same padding gives 100 / 80 - 0.25, which is exactly 1. Halfway through the collapse, a padding of 50 gives 0.375, so the title really fades instead of staying hidden.

I keep the existing formula and make its two constants adjustable. Start and end points in dp would read more naturally, but the default start would then be a separately converted 75dp, which may round differently from half of the converted 150dp. With a ratio, the defaults of 150 and 0.5 produce the same arithmetic as now: a padding of 240 with `deltaY` at 300 still gives 0.3. XML attributes would be another route, but they need a styleable declared in resources, and a method on the behavior covers the need without that.

Timing needs care because `deltaY` is only computed when the first dependency arrives. A call before that moment must not be overwritten by the 150dp default, so the distance is stored in dp and the caching block converts the stored value. A call after that moment has to convert the distance itself and refresh the title at once, since otherwise the new setting would wait for the next padding update. For this refresh I move the alpha calculation into a helper that both the scroll path and the new method use. The method computes the current padding with `calculateBottomPadding`, so it needs no reference to the child view. One consequence is that a late call on a bar with no scroll range sets the title to 0, which is what the formula says for a padding of 0.

Short distances make alphas above 1 routine, whereas at 150dp they need a padding beyond 225dp. `View.alpha` is meant to lie between 0 and 1, so the helper caps the value at 1. This also touches the defaults: a padding of 600 with `deltaY` at 300 assigns 1.5 today and will assign 1. The title should look the same, but code that reads the property back would notice, so the cap belongs in the request.

A distance of zero or less has no sensible meaning, and a negative start ratio would leave the title partly visible on a collapsed bar. `require` rejects both, as well as NaN, before any state changes. A tiny positive distance could still convert to 0px. In that case a positive padding divides to infinity and is capped at 1, while 0 / 0 is NaN, fails the `> 0` check and becomes 0. The title then simply switches on and off, so no extra guard is needed.

A test should pin the default curve at paddings of 100, 240 and 600 with `deltaY` at 300, expecting 0, 0.3 and 1. It should also call `setTitleFade(40F, 0.25F)` once before the first dependency callback and once after it, and expect the same alpha for the same padding. The late call should update the title without any further scrolling. Finally, a distance of 0 and a ratio of -0.1 should each throw `IllegalArgumentException` and leave the earlier settings in force.

@@ -1,7 +1,7 @@
 /*
  * Behavior for a scrolling view under an AppBarLayout. Each time the app bar moves, it sets the
  * view's bottom padding to how far the bar can still collapse, and it fades a title view in as
- * that padding grows.
+ * that padding grows. Screens can adjust the fade with setTitleFade.
  */
 package com.garlafen.module.home.main.widget
 
@@ -19,6 +19,8 @@
     private var appBarLayout: AppBarLayout? = null
     private var mToolbar: View? = null
     private var deltaY = 0F
+    private var fadeDistanceDp = 150F
+    private var fadeStartRatio = 0.5F
     private val mSize = -1
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -31,7 +33,7 @@
         if (appBarLayout == null) {
             appBarLayout = dependency as AppBarLayout
             mToolbar = dependency.findViewById(R.id.myTitle)
-            deltaY = Sizes.dp2px(150F).toFloat()
+            deltaY = Sizes.dp2px(fadeDistanceDp).toFloat()
         }
         val superChange = super.onDependentViewChanged(parent, child, dependency)
         val bottomPadding = calculateBottomPadding(appBarLayout!!)
@@ -42,14 +44,34 @@
                 child.paddingLeft, child.paddingTop, child.paddingRight, bottomPadding
             )
             child.requestLayout()
-            // Alpha stays 0 until the padding passes half of deltaY. For example, with deltaY of
-            // 300px, a padding of 240 gives 0.3 and a padding of 100 gives -0.17, which the next
-            // line raises to 0.
-            var alpha = bottomPadding / deltaY - 0.5f
-            alpha = alpha.takeIf { it > 0 } ?: 0F
-            mToolbar!!.alpha = alpha
+            updateTitleAlpha(bottomPadding)
         }
         return change || superChange
+    }
+
+    /**
+     * Sets how the title fades in. It stays invisible until the bottom padding passes
+     * [startRatio] times [distanceDp], and reaches full opacity [distanceDp] after that point.
+     */
+    fun setTitleFade(distanceDp: Float, startRatio: Float) {
+        require(distanceDp > 0F && startRatio >= 0F) {
+            "Invalid title fade: distanceDp=$distanceDp, startRatio=$startRatio"
+        }
+        fadeDistanceDp = distanceDp
+        fadeStartRatio = startRatio
+        // Without a cached app bar, the first onDependentViewChanged call picks the values up.
+        appBarLayout?.let {
+            deltaY = Sizes.dp2px(fadeDistanceDp).toFloat()
+            updateTitleAlpha(calculateBottomPadding(it))
+        }
+    }
+
+    private fun updateTitleAlpha(bottomPadding: Int) {
+        // Alpha stays 0 until the padding passes fadeStartRatio of deltaY. For example, with
+        // deltaY of 300px and a ratio of 0.5, a padding of 240 gives 0.3 and a padding of 100
+        // gives -0.17, which the next line raises to 0. Values above 1 are lowered to 1.
+        val alpha = bottomPadding / deltaY - fadeStartRatio
+        mToolbar!!.alpha = alpha.takeIf { it > 0 }?.coerceAtMost(1F) ?: 0F
     }
 
     private fun calculateBottomPadding(dependency: AppBarLayout): Int {
